A symbol page always shows every symbol of its category, and nothing lets the hosting screen narrow it. For the larger categories that means scrolling through a long grid to find one particular symbol. Each page should accept an optional piece of text and then show only the symbols of its category that contain it, in their usual order. Clearing the text should bring back the whole category. The filter should survive list updates from the shared model and should be settable before the page is first shown. With no filter set, a page should behave exactly as it does now.

Today the page does one kind of filtering. In onActivityCreated it observes mutableLiveDataSymbol on the activity's view model. On every emission it clears data, copies in the symbols whose getCategoryId() equals the page's categoryId, and calls notifyDataSetChanged on a local SymbolAdapter. The adapter keeps no list of its own and reads data directly. So data is the only list that exists, and it is rebuilt from the incoming list each time. There is no second stage, and no way for anything outside the observer to change what the page shows.

That shape is the cause of the gap. The category filter lives inside the observer lambda, and the incoming list is not kept once the lambda returns. A narrower view therefore can't be built on top of it. If something outside set a search text, there would be nothing to rebuild data from until the next emission. There would also be no handle on the adapter to refresh, because the adapter is a local variable in onActivityCreated.

So I will split the work into two stages. The observer fills a new list, categorySymbols, with exactly what it puts into data today: the same category test and the same order. A separate applyFilter method rebuilds data from categorySymbols and keeps each symbol that passes matchesFilter. It then issues the one full refresh. The existing comment explaining why a full refresh is used moves with it. The adapter becomes a field so that applyFilter can reach it. onActivityCreated assigns that field instead of declaring a local.

The public entry point is a setter that takes nullable text, stores it in filterText and calls applyFilter. Null or empty text means no filter. matchesFilter returns true in that case, and otherwise checks whether the symbol's text contains the filter text. getSymbol's result already goes straight into setText and passData, so it is probably a String. I still guard against a null return so that a symbol without text is simply hidden while a filter is active, rather than crashing the page.

I keep the match to a plain contains and do no case folding. Most of these entries are decorative characters without case. Where letters do appear, lower-casing can turn one styled character into a different one and match things the user did not type. An exact substring match is predictable and easy to explain. Case-insensitive matching could come later as its own option if it turns out to be wanted.

Another option the code suggests is to add the text as a constructor argument next to categoryId and passDataBaseSymbol. I reject it. The pager adapter builds each page once with just an id and the callback. A search text changes while the page lives, so a constructor value would force the pages to be rebuilt on every keystroke. It would also break the existing construction call. A setter leaves that call exactly as it is. A third option is to filter inside SymbolAdapter. But the adapter deliberately has no list of its own, and giving it one would duplicate what data already does.

Timing needs some care. The setter may run before onActivityCreated, while adapter is still null and categorySymbols is empty. applyFilter then clears an already empty data and skips the notify because of the null check. The text is kept, and the first emission runs applyFilter with it. After the view is destroyed and recreated, the fragment object survives, so filterText and categorySymbols survive too. onActivityCreated assigns a fresh adapter, and the new observer registration should receive the current list again and rebuild both lists. If the setter is called while no view exists, the stale adapter may receive a notify it does nothing with, which is harmless. Everything runs on the main thread, since LiveData observers and UI callers both do, so the two lists need no locking.

Here is an example. Say categoryId is 3 and the list holds "★" in category 3, "♥" in category 1 and "☆★" in category 3. Today data becomes ["★", "☆★"]. With the new code and no filter, categorySymbols is ["★", "☆★"] and data is the same two entries in the same order, so the page looks as it does now. With the filter "☆", data becomes ["☆★"] and getItemCount returns 1. Setting the filter back to null or "" restores both entries without waiting for the model to emit again.

A second example shows the update path. With the filter "★" set, suppose the model emits a list that drops "☆★" and adds "✦★" in category 3. categorySymbols becomes ["★", "✦★"], and because the filter is reapplied, data becomes ["★", "✦★"]. The filter stays in force across the update instead of being silently lost.

Two things in the bind path stay as they are. The click listener still reads data at the captured position, so a tap passes on the symbol shown at that position in the filtered list. getItemCount still returns data.size(), which is zero until the first update. Its comment stays true. The comments that need mending are the header paragraph, which now has to mention the text filter, the description of data, which now holds the text-filtered subset, and the observer comment, which now describes filling categorySymbols.

A test should pin down four things. Without a filter, data equals the category subset in arrival order. A filter keeps only the symbols containing the text, in their original order. Clearing the filter restores the full category without a new emission. A filter set before the first emission is honoured when that emission arrives. One more case should cover a symbol whose text is null: it stays visible when no filter is set and is hidden when one is.

@@ -2,8 +2,9 @@
  * Shows one category's symbols in a grid and passes a tapped symbol's text to the callback
  * supplied by the pager adapter. The full symbol list lives in HomeActivity's ViewModel. Each page
  * observes all of it and keeps only the entries whose category id matches its own, in the order
- * they arrive. The inner adapter reads the fragment's list directly, so refilling that list and
- * notifying is the whole update path.
+ * they arrive. An optional text filter can narrow the page further to the symbols containing a
+ * given piece of text; it is reapplied on every update and whenever it changes. The inner adapter
+ * reads the fragment's list directly, so refilling that list and notifying is the whole update path.
  */
 package comi.fonts.fontsinstagram.ui.home.instagrambio.composeinstagrambio.basesymbol;
 
@@ -32,10 +33,23 @@
     private final int categoryId;
     private final ViewPagerAdapter.PassDataBaseSymbol passDataBaseSymbol;
     /**
-     * The filtered symbols for this page. The inner adapter has no list of its own and reads this
-     * one.
+     * The symbols shown on this page: those of its category that pass the text filter. The inner
+     * adapter has no list of its own and reads this one.
      */
     private final List<Symbol> data = new ArrayList<>();
+    /**
+     * Every symbol of this page's category from the last update, before the text filter applies.
+     */
+    private final List<Symbol> categorySymbols = new ArrayList<>();
+    /**
+     * Text a symbol must contain to be shown. Null or empty shows the whole category.
+     */
+    @Nullable
+    private String filterText;
+    /**
+     * Null until the view is created, so a filter set earlier only takes effect on the first update.
+     */
+    private SymbolAdapter adapter;
 
     public BaseSymbolFragment(int categoryId, ViewPagerAdapter.PassDataBaseSymbol passDataBaseSymbol) {
         this.categoryId = categoryId;
@@ -55,21 +69,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SymbolAdapter adapter = new SymbolAdapter();
+        adapter = new SymbolAdapter();
         mBinding.rcSymbol.setAdapter(adapter);
         ((HomeActivity) getActivity()).getmViewModel().mutableLiveDataSymbol.observe(getViewLifecycleOwner(), list -> {
             // The whole list is scanned on every change. With categoryId 3, only the symbols of
-            // category 3 remain, in the order received.
-            data.clear();
+            // category 3 are kept, in the order received, before the text filter applies.
+            categorySymbols.clear();
             for (Symbol symbol : list) {
                 if (symbol.getCategoryId() == categoryId) {
-                    data.add(symbol);
+                    categorySymbols.add(symbol);
                 }
             }
-            // One full refresh after filtering, since rows may have been added, removed or
-            // reordered.
+            applyFilter();
+        });
+    }
+
+    /**
+     * Narrows this page to the symbols of its category whose text contains {@code text}. Null or
+     * empty text shows the whole category again. Can be called before the page is shown; the
+     * filter then applies on the first update.
+     */
+    public void setFilterText(@Nullable String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (Symbol symbol : categorySymbols) {
+            if (matchesFilter(symbol)) {
+                data.add(symbol);
+            }
+        }
+        // One full refresh after filtering, since rows may have been added, removed or
+        // reordered.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        });
+        }
+    }
+
+    private boolean matchesFilter(Symbol symbol) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String text = symbol.getSymbol();
+        return text != null && text.contains(filterText);
     }
 
     /**
